On a secure lock screen this activity always stays open for a fixed 1000 ms after its first frame, even when the keyguard is gone almost at once. It should close as soon as the keyguard is dismissed, and still wait no longer than 1000 ms.

Today the pre-draw listener removes itself and calls `handler.postDelayed(finishRunnable, ...)`. The delay is 1000 ms when `checkKeyguardSecure` reports a secure keyguard and 0 otherwise. `finishRunnable` just calls `finish()`. The 1000 ms is a blind wait. If the user or the system clears the keyguard after 150 ms, the activity still sits in front of whatever comes next for most of a second. That is noticeable, because the activity is only meant to be a dismiss request. Probably both callers, the locker screen and the vital notification guide, want control back as soon as the device is usable.

The code already uses the right signal. `launchIfLocked` gates on `keyguardManager.inKeyguardRestrictedInputMode()`, and the same call tells the activity when the keyguard has gone away. So I make `finishRunnable` poll that state. While the keyguard is still restricting input and polls remain, it reposts itself every 100 ms. Otherwise it finishes. The poll budget is the old 1000 ms divided by the interval, so the wait is capped at ten intervals, though each repost's delay is a minimum that counts from when the previous check ran, so the last check can land slightly past 1000 ms. I considered a keyguard-dismiss callback API, but that only exists on newer platform levels and would need version branching. Counting polls also avoids clock arithmetic and keeps the runnable self-contained.

The non-secure path has to behave exactly as before. There the budget is set to 0, and `handler.post` runs the runnable right away. It sees no polls left and finishes, which matches `postDelayed(..., 0)`. The listener still removes itself first, so only one polling chain ever starts. The comment about the 1000 ms wait is no longer accurate, so I rewrite it. A test should pin down three things: a secure keyguard that stays up still finishes at about 1000 ms, a keyguard that clears early finishes within one interval of clearing, and a non-secure keyguard finishes immediately.

Example: secure keyguard, dismissed 250 ms after the first frame. Currently the activity finishes at 1000 ms. With polling, the checks at 0, 100 and 200 ms see the keyguard up and repost. The check at 300 ms sees it gone and finishes. Example: secure keyguard that never clears. Ten reposts happen, and the run at 1000 ms has zero polls left and finishes, the same as now.

@@ -21,9 +21,20 @@
 
 public class KeyguardActivity extends BaseActivity {
 
+    private static final long FINISH_DELAY_MAX_MS = 1000;
+    private static final long KEYGUARD_POLL_INTERVAL_MS = 100;
+
     private Handler handler = new Handler();
+    private int remainingPolls;
     private Runnable finishRunnable = new Runnable() {
         public final void run() {
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            // Keep waiting while the keyguard still restricts input, but only up to the poll budget.
+            if (remainingPolls > 0 && keyguardManager.inKeyguardRestrictedInputMode()) {
+                remainingPolls--;
+                handler.postDelayed(this, KEYGUARD_POLL_INTERVAL_MS);
+                return;
+            }
             finish();
         }
     };
@@ -77,9 +88,11 @@
                 // Removing the listener first means only the first frame schedules the finish;
                 // returning true lets that frame draw.
                 getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                // The 1000 ms wait on a secure keyguard gives the dismiss request time before the
-                // activity closes.
-                handler.postDelayed(finishRunnable, checkKeyguardSecure(KeyguardActivity.this, false) ? 1000 : 0);
+                // On a secure keyguard the dismiss request gets up to FINISH_DELAY_MAX_MS, but the
+                // activity closes as soon as the keyguard no longer restricts input.
+                remainingPolls = checkKeyguardSecure(KeyguardActivity.this, false)
+                        ? (int) (FINISH_DELAY_MAX_MS / KEYGUARD_POLL_INTERVAL_MS) : 0;
+                handler.post(finishRunnable);
                 return true;
             }
         };
